When a suggested goal is pending after login or signup, the next screen is picked only once a topology lookup returns, and nothing limits that wait. On a slow connection the user stays on the login screen with no way forward. When the answer does arrive, the next screen is opened and the activity is finished from a background thread.

Wait at most five seconds for the lookup, then continue to the regular post-login screen, exactly as for a failed lookup. Always open screens on the main thread. Logins without a suggested goal must behave as they do today.

The routing step after signup reads the suggested goal uid through peekSuggestedGoalUid().orEmpty() and splits on whether it is empty. Without a uid it calls sendToCorrectActivity and finishes the activity at once. With a uid it launches a coroutine in the activity's lifecycleScope on Dispatchers.IO, and initOnboardingGoalFollowExperiment asks topologyRepository.fetchTopologyDetail for the goal. Both problems sit in that second branch.

The first problem is the wait. The call to fetchTopologyDetail has no limit around it in this code, so the user stays on the login screen for as long as the lookup takes. The repository or its HTTP client probably has a timeout of its own, but that would be tuned for ordinary requests and not for a user who has just signed in and expects the app to open. The lookup only chooses between two screens, and one of them is already the accepted answer when the lookup fails.

The second problem is the thread. Because launch receives Dispatchers.IO, everything inside the coroutine runs there, including the callback passed to initOnboardingGoalFollowExperiment. That callback calls sendToGoalWelcomeScreen or sendToCorrectActivity and then activity.finish(), so UI work happens on an IO thread. The branch without a suggested goal does the same work directly on the caller's thread, which is probably the main thread. The two routes therefore differ in a way that nobody would choose on purpose.

The callback is also the reason the thread mistake is easy to miss. The function is suspending, yet it reports its result through a lambda with a nullable OnboardingGoalFollowData. The caller checks for null although both calls to function pass a value, and then tests redirectToGloBlockerScreen twice, the second time negated. The selectedGoalName in that object is computed and passed along, but the callback never reads it. The real information is one yes-or-no answer.

I want to split choosing the screen from opening it. A small private sealed class, NextScreen, has the two possible results: RegularPostLogin, and GoalWelcome with the goal uid. The suspending function resolveSuggestedGoalScreen returns one of them and navigates nowhere. The ordinary function openNextScreen takes the result, calls the matching existing method and finishes the activity. With the result as a return value, the line that navigates stands in the coroutine body, where its thread is obvious.

For the thread, I launch in lifecycleScope without naming a dispatcher, because that scope runs on the main thread by default. Only the repository call moves to Dispatchers.IO, through withContext, and the coroutine resumes on the main thread before openNextScreen runs. I could keep the launch on IO and wrap only the navigation in a switch to the main dispatcher. That would be a shorter change, but it leaves the background thread as the default for whatever is added to the block later, and I prefer the default to be the safe one.

For the wait, withTimeoutOrNull goes around the withContext call and not inside it, so the five seconds also cover any time spent queuing for an IO thread. A timeout gives null, and the when expression on topologyResponse already sends everything that is not NetworkResponse.Success to the else branch. The timeout thus joins the failed request without a branch of its own. The limit lives in SUGGESTED_GOAL_LOOKUP_TIMEOUT_MS, so it is easy to find. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that the user does not conclude the login has failed.

Take a pending uid of "goal-1" and a successful response whose isGoalOnboardingAvailable is true. Today the callback receives OnboardingGoalFollowData(true, selectedGoalName), and sendToGoalWelcomeScreen(activity, "goal-1") runs on an IO thread, followed by activity.finish(). Afterwards resolveSuggestedGoalScreen returns NextScreen.GoalWelcome("goal-1"), and the same method is called with the same uid on the main thread, again followed by activity.finish(). The destination is the same and only the thread differs.

Now take the same uid with a lookup that needs thirty seconds. Today nothing opens for those thirty seconds, and then the response decides. With the limit, the lookup is cancelled after 5_000 milliseconds, topologyResponse is null, the result is NextScreen.RegularPostLogin and sendToCorrectActivity runs with the same user and deferredUrl. A goal that does offer onboarding therefore loses its welcome screen on a very slow connection. That is the price of the limit, and it is what a failed request already costs today.

Cancellation in coroutines is cooperative, so the limit only helps if fetchTopologyDetail suspends properly. It is a suspend function and probably sits on a client that reacts to cancellation, but this has to be checked: a call that blocks its thread would keep withTimeoutOrNull waiting past the limit. If the repository turns the cancellation into an error response instead, the outcome is still the regular route, because withTimeoutOrNull gives null once its time has run out.

Destroying the activity during the lookup keeps its present meaning. The coroutine still belongs to lifecycleScope, so it is cancelled with the activity and no screen is opened. An exception thrown by the lookup is not caught today, and I leave that alone, since hiding it would be a separate decision. On the regular route nothing in the new functions clears the suggested goal uid, which matches the present code for a failed lookup.

The rest is small. OnboardingGoalFollowData loses its only use here, so its import goes, while withContext and withTimeoutOrNull need imports from the coroutines library that the file already uses. The header comment says that redirectAfterSignup may look up a topology node, and it should now also mention the limited wait. The constructor is unchanged, which matters because PostLoginModule builds PostLoginImpl through it.

The branch without a suggested goal becomes an early return that calls openNextScreen with NextScreen.RegularPostLogin. This is still synchronous and still ends in sendToCorrectActivity followed by activity.finish(), so a login without a pending goal sees no difference. I keep the explicit finish() in openNextScreen even if the two methods it calls close screens themselves. Both routes make that call today, and having it once after the when expression is simpler than proving it redundant.

A test should fake the topology repository, install a test main dispatcher and cover each outcome. A success with the flag true must open the goal welcome screen with the same uid, while a success with the flag false and an error response must both take the regular route. A fake that suspends forever must still be waiting just before 5_000 milliseconds of virtual time and take the regular route once that limit has passed. One more case should record the thread on which the navigation runs, and another should destroy the activity during the lookup and expect no navigation at all. An empty uid should never reach the repository.

@@ -4,8 +4,9 @@
  * picks the next screen. execute hands off to afterLogin, which starts an asynchronous
  * followed-goals fetch whose result is saved as JSON and may trigger a subscription fetch, while
  * the main path continues to afterStreakSetup. That step either replays a saved deeplink or falls
- * through to redirectAfterSignup, which may look up a topology node to choose between the goal
- * welcome screen and the regular post-login activity. Steps hand results to each other through
+ * through to redirectAfterSignup, which may wait a limited time for a topology node to choose
+ * between the goal welcome screen and the regular post-login activity; the regular activity is
+ * used when the node does not arrive in time. Steps hand results to each other through
  * preference keys such as "platform_goal_pinned" and "platform_goal_time_remaining".
  */
 package com.quadator.app.dagger.modules
@@ -37,7 +38,6 @@
 import com.quadator.consumption.entitiesModule.userModel.UserSubscriptionItem
 import com.quadator.consumption.entitiesModule.userModel.convert
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
-import com.quadator.consumption.unacademyapp.OnboardingGoalFollowData
 import com.quadator.consumption.unacademyapp.QuadatorReactActivity
 import com.quadator.consumption.unacademyapp.events.FollowedGoalsFetch
 import com.quadator.consumption.unacademyapp.events.LoginSignupEvent
@@ -62,6 +62,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -84,6 +86,17 @@
     private val sharedPreferenceSingleton: SharedPreferenceSingleton,
     private val userLocalSource: UserLocalSource
 ): PostLogin {
+    private companion object {
+        // Longest time the user is kept on the login screen while the suggested goal is looked up.
+        const val SUGGESTED_GOAL_LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
+    /** The screens redirectAfterSignup chooses between; only openNextScreen navigates to them. */
+    private sealed class NextScreen {
+        object RegularPostLogin : NextScreen()
+        data class GoalWelcome(val goalUid: String) : NextScreen()
+    }
+
     /**
      * Entry point once authentication has finished. The user is taken from AuthUtil, not from
      * loginResponse, and only credits is read from the response; deferredUrl and inviterUsername
@@ -355,56 +368,50 @@
             return
         }
         val suggestedGoalUid = miscHelper.peekSuggestedGoalUid().orEmpty()
-        if (suggestedGoalUid.isNotEmpty()) {
-            // The topology lookup suspends, so it runs in the activity's lifecycleScope on the IO
-            // dispatcher; if the activity is destroyed first, the scope is cancelled and no
-            // navigation happens.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                initOnboardingGoalFollowExperiment(suggestedGoalUid, user = user) {
-                    // initOnboardingGoalFollowExperiment always passes a non-null value, so one of
-                    // the two routes runs and the activity is finished.
-                    if (it != null) {
-                        if (it.redirectToGloBlockerScreen) {
-                            sendToGoalWelcomeScreen(activity, suggestedGoalUid)
-                        } else if (!it.redirectToGloBlockerScreen) {
-                            sendToCorrectActivity(activity, user, deferredUrl)
-                        }
-                        activity.finish()
-                    }
-                }
+        if (suggestedGoalUid.isEmpty()) {
+            openNextScreen(activity, user, deferredUrl, NextScreen.RegularPostLogin)
+            return
+        }
+        // lifecycleScope runs on the main thread, so the navigation does too; if the activity is
+        // destroyed during the lookup, the scope is cancelled and no navigation happens.
+        activity.lifecycleScope.launch {
+            val nextScreen = resolveSuggestedGoalScreen(suggestedGoalUid)
+            openNextScreen(activity, user, deferredUrl, nextScreen)
+        }
+    }
+
+    private suspend fun resolveSuggestedGoalScreen(goalUid: String): NextScreen {
+        // The limit also covers waiting for an IO thread. A timeout yields null, which is handled
+        // like a failed request: the user goes to the regular post-login activity.
+        val topologyResponse = withTimeoutOrNull(SUGGESTED_GOAL_LOOKUP_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                topologyRepository.fetchTopologyDetail(goalUid)
             }
-        } else {
-            sendToCorrectActivity(activity, user, deferredUrl)
-            activity.finish()
-        }
-    }
-
-    private suspend fun initOnboardingGoalFollowExperiment(
-        selectedTopologyNodeUid: String,
-        user: PrivateUser?,
-        function: (OnboardingGoalFollowData?) -> Unit,
-    ) {
-        // Turns one topology lookup into the callback value: a success yields the node's name and
-        // whether goal onboarding is enabled, while any other response yields (false, null). For
-        // example, a failed request sends the user to the regular post-login activity with no goal
-        // name.
-        val selectedGoalName: String?
-        val topologyResponse = topologyRepository.fetchTopologyDetail(selectedTopologyNodeUid)
-        val enableGoalFollowBlockerScreenResponse = when (topologyResponse) {
+        }
+        val showGoalWelcome = when (topologyResponse) {
             is NetworkResponse.Success -> {
-                selectedGoalName = topologyResponse.body.name
                 topologyResponse.body.isGoalOnboardingAvailable.isTrue()
             }
-            else -> {
-                selectedGoalName = null
-                false
-            }
-        }
-        if (!enableGoalFollowBlockerScreenResponse) {
-            function(OnboardingGoalFollowData(false, selectedGoalName))
+            else -> false
+        }
+        return if (showGoalWelcome) {
+            NextScreen.GoalWelcome(goalUid)
         } else {
-            function(OnboardingGoalFollowData(true, selectedGoalName))
-        }
+            NextScreen.RegularPostLogin
+        }
+    }
+
+    private fun openNextScreen(
+        activity: AppCompatActivity,
+        user: PrivateUser?,
+        deferredUrl: String?,
+        nextScreen: NextScreen,
+    ) {
+        when (nextScreen) {
+            is NextScreen.GoalWelcome -> sendToGoalWelcomeScreen(activity, nextScreen.goalUid)
+            is NextScreen.RegularPostLogin -> sendToCorrectActivity(activity, user, deferredUrl)
+        }
+        activity.finish()
     }
 
     private fun sendToGoalWelcomeScreen(
